The settings screen's content always draws its top bar. A host that already shows its own bar, or embeds the settings in a larger screen, cannot ask for the bar to be left out, so it ends up with two bars or has to avoid this class. Hosts need a way to turn the bar off when building the screen, while existing callers that pass the nine holders, the context and the preferences keep getting exactly the bar they get today. The class comments should describe the option.

Today `invoke` reads the changed flags from `changedArg` and asks `composer.N` whether to draw. When it answers true, it builds a fresh `TopBarContent` from all nine holders, the context and the preferences, wraps it under the fixed key -58987843 through `V.m_2.d`, and hands it to `t2.n_2.m`. Otherwise it calls `composer.Q()`. Nothing in the class lets a caller keep the bar off screen. The only inputs are the holders, the context and the preferences, and every one of them goes straight into `TopBarContent`. The top bar is therefore unconditional. That is a real gap for any host that supplies its own bar.

I want a per-instance switch, fixed when the object is built: a `showTopBar` boolean field that sits next to the other public finals. The existing eleven-argument constructor stays, with its parameter order untouched, and delegates to a new twelve-argument constructor with `true`. Anyone who builds the class today keeps the same signature and behaviour. The new constructor takes the flag after `prefs`. That fits the existing comment's point that `prefs` comes last, so I extend that comment and add one for the new overload. I do not want to reorder the parameters, because the note in the current comment shows the order is something callers depend on.

I also weighed reading the switch from `prefs`, which the class already holds. That would add a new stored key and tie a layout choice to saved user data, and the choice belongs to the host screen, not to the user. A mutable field or a setter would let the value change between passes of the same slot. That is exactly the case I want to avoid, as I explain next. A constructor argument stored in a final field keeps the choice fixed for the instance, like everything else in the class.

Inside `invoke` the two-bit test and the `composer.Q()` branch stay exactly as they are. Only the drawing branch changes: the `t2.n_2.m` call, together with the `TopBarContent` construction, moves under `if (this.showTopBar)`. When the flag is off and `composer.N` answers true, the lambda emits nothing and still returns `Unit.INSTANCE`. Skip handling is unchanged, because the `Q()` path does not depend on the flag. One edge case needs care. There is no group around the conditional, so a host that switches the flag for the same slot between passes would change the shape of what is emitted there. That probably needs checking against how the composer handles such a switch. The safest rule, which I state in the field's comment, is to choose the flag once for the lifetime of the screen.

Two examples make the effect concrete. With the eleven-argument constructor and `changedArg` 3, `3 & 3` is 3, not 2. Assuming `composer.N` then answers true, the bar is drawn through `t2.n_2.m` with the same arguments and the same 805306374 as now, since `showTopBar` is `true`. With the new constructor, `false`, and the same `changedArg` 3, `N` gets the same arguments, the inner check fails, no `TopBarContent` is built, nothing is drawn, and the method returns `Unit.INSTANCE`. With `changedArg` 2, `2 & 3` is 2, so the second argument to `N` is false. When `N` then answers false, `Q()` runs whatever the flag.

The other changes follow from this. The header comment currently says the class supplies the top bar by handing it to `t2.n_2.m`. That stays true by default but is no longer unconditional, so it gains a sentence about the option. The comment above the constructor changes for the same reason. The holders are still stored when the bar is off, so callers that read the public fields see the same values either way.

A test should pin down three things. The old constructor leaves `showTopBar` true and keeps every field assignment as it is. The new constructor with `false` stores all eleven existing fields unchanged. Driving `invoke` with a composer that answers true draws the bar only when the flag is set, and in both cases the method returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen's top bar. It passes every state holder, the context and the
  * preferences into a TopBarContent, wraps it under a fixed key and hands it to t2.n_2.m, leaving
- * the other arguments at their default-looking values.
+ * the other arguments at their default-looking values. A host that draws its own bar can build the
+ * screen with showTopBar set to false, and then nothing is drawn in the bar's place.
  */
 package app.chat;
 
@@ -25,12 +26,25 @@
     public final d0_2 logLevelState;
     public final d0_2 toastDebugState;
     public final Context context;
+    /**
+     * When false, invoke draws no top bar. It is fixed for the instance; choose it once for the
+     * lifetime of the screen rather than switching it between passes for the same slot.
+     */
+    public final boolean showTopBar;
 
     /**
      * prefs comes last in the parameter list even though it is assigned first, so callers pass the
-     * nine holders, then context, then prefs.
+     * nine holders, then context, then prefs. The top bar is always shown.
      */
     public SettingsScreenContent(d0_2 apiBridgeState, d0_2 moduleLogState, d0_2 toastState, d0_2 hostState, d0_2 systemPromptState, d0_2 promptModeState, d0_2 bridgeUrlState, d0_2 logLevelState, d0_2 toastDebugState, Context context, SharedPreferences prefs) {
+        this(apiBridgeState, moduleLogState, toastState, hostState, systemPromptState, promptModeState, bridgeUrlState, logLevelState, toastDebugState, context, prefs, true);
+    }
+
+    /**
+     * Same order as above, with showTopBar after prefs. Passing false leaves the top bar out while
+     * every holder, the context and the preferences are still stored.
+     */
+    public SettingsScreenContent(d0_2 apiBridgeState, d0_2 moduleLogState, d0_2 toastState, d0_2 hostState, d0_2 systemPromptState, d0_2 promptModeState, d0_2 bridgeUrlState, d0_2 logLevelState, d0_2 toastDebugState, Context context, SharedPreferences prefs, boolean showTopBar) {
         this.prefs = prefs;
         this.apiBridgeState = apiBridgeState;
         this.moduleLogState = moduleLogState;
@@ -42,6 +56,7 @@
         this.logLevelState = logLevelState;
         this.toastDebugState = toastDebugState;
         this.context = context;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -51,9 +66,12 @@
         // Uses a two-bit test, unlike the panels: changedArg 2 gives 2 & 3 = 2 and selects Q(),
         // while 3 gives 3 and draws the bar.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // A new TopBarContent is built on every pass through this branch with the current
-            // holders.
-            t2.n_2.m(null, 0L, 0L, null, 0L, null, 0L, null, V.m_2.d(-58987843, new TopBarContent(this.apiBridgeState, this.moduleLogState, this.toastState, this.hostState, this.systemPromptState, this.promptModeState, this.bridgeUrlState, this.logLevelState, this.toastDebugState, this.context, this.prefs), composer), false, 0.0f, 0.0f, 0.0f, null, composer, 805306374);
+            // With the bar switched off nothing is drawn here, but the Q() path below is unchanged.
+            if (this.showTopBar) {
+                // A new TopBarContent is built on every pass through this branch with the current
+                // holders.
+                t2.n_2.m(null, 0L, 0L, null, 0L, null, 0L, null, V.m_2.d(-58987843, new TopBarContent(this.apiBridgeState, this.moduleLogState, this.toastState, this.hostState, this.systemPromptState, this.promptModeState, this.bridgeUrlState, this.logLevelState, this.toastDebugState, this.context, this.prefs), composer), false, 0.0f, 0.0f, 0.0f, null, composer, 805306374);
+            }
         } else {
             composer.Q();
         }
